The archive scan walks every folder under external storage, including hidden ones such as thumbnail caches, app caches and backup folders whose names start with a dot. These rarely hold archives the user cares about. They make the full recursive scan slower, and any archive they do hold clutters the archive list. Hidden folders should be skipped by default, with a setting that brings them back into the scan and is remembered across restarts. When they are skipped, entries found in them by earlier scans should also leave the list, so the list matches the current setting.

Today `initData` does two passes. It first goes through every row from `ZipBeanSqlUtil.getInstance().searchAll()` and deletes the rows whose file no longer exists. It then calls `searchFile(Environment.getExternalStorageDirectory())`, which recurses into every directory `listFiles` returns and adds each file whose lower-cased name ends in ".zip" or ".rar". No folder is excluded. A directory named ".thumbnails", ".cache" or any other dot-folder is descended into exactly like "Download". Hidden folders are often deep and full of small files, and an archive lying inside one is usually an app's private artefact rather than something the user wants listed.

What I want is a user-facing option, off by default, that decides whether dot-folders are entered. It has to survive a restart, so an in-memory flag is not enough. An Application subclass already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new import or dependency. I add two constants for the preference file name and the key, plus a setter and a getter on the application object. The screen that triggers the scan reaches it through `MyApp.getInstance()`, and a settings screen can flip the option the same way. The key is new, so no existing stored data depends on it. When it is absent the getter returns false, which is the new default of skipping hidden folders.

The filter belongs in `searchFile`. When an entry is a directory whose name starts with "." and the option is off, the method does not recurse into it. I pass the option into `searchFile` as a parameter rather than reading the preference inside the recursion. That avoids one preference lookup per directory. It also means a scan that is already running keeps the setting it started with. This matters because `initData` runs on the calling thread, and the option could be toggled from elsewhere while a long walk is in progress. Reading the value once at the top of `initData` and handing the same boolean to both passes keeps the cleanup and the search consistent with each other.

The option applies only to folders. An archive that is itself named with a leading dot, such as ".backup.zip" sitting directly in "Download", is still added, because the check runs only on the directory branch. The option's name and Javadoc say folders, so that is the intended scope. Hiding individual dot-files would be a separate decision.

Skipping folders in the search alone would leave the list wrong. Earlier scans made without the filter have already stored rows for archives inside hidden folders. Those files still exist, so the existence check keeps them forever, and the list would go on showing exactly what the user asked to hide. The cleanup loop therefore also has to delete a row when the option is off and the row's file lies inside a hidden folder. The existing comment says rows of files that still exist stay, and after this change that is only true for rows outside skipped folders, so I rewrite it. The header comment describing the recursive walk needs the same correction.

To decide whether a stored path lies in a hidden folder, I walk `getParentFile()` upward from the file. I note whether any ancestor's name starts with "." until I reach the external storage root, comparing absolute paths. The scan stores `file.getAbsolutePath()` of entries reached from that root's `listFiles`, so every row the scan produced has the root's absolute path as a real ancestor. Only the folders between the root and the file count. Something like a dot in a folder name above the root does not make everything hidden. If the walk reaches null without meeting the root, the row was not produced by this scan, and the helper returns false so such a row is left to the existence check alone.

I considered dropping the whole table and rescanning, since the search re-adds everything it finds anyway. That throws away rows for the duration of a long scan, though, and it changes behaviour for every row rather than only the affected ones. Filtering the existing rows in the loop that already deletes stale ones is the narrower move and uses only `delByID`, which the loop already calls.

Take the root as /storage/emulated/0. A file /storage/emulated/0/.thumbnails/a.zip is found and stored by the current lines on every scan. Under the new lines with the default setting, the search never enters ".thumbnails", and the cleanup deletes the old row, because ".thumbnails" is an ancestor below the root whose name starts with a dot. With the option turned on, the row passes the cleanup and the search re-adds it as before. A file /storage/emulated/0/Download/b.ZIP is stored with its original name "b.ZIP" under both the old and the new lines. "Download" has no leading dot, and the extension check still lower-cases the name before comparing.

Nested cases follow from the same walk. For /storage/emulated/0/Backups/.old/c.rar, the ancestor ".old" is hidden, so the row goes when the option is off, even though "Backups" is visible. The search also stops at ".old", so the two passes agree. When the option is on, the helper is not even consulted, because the condition short-circuits on `scanHidden`. The cleanup then behaves exactly as it does today.

The listener contract stays as it is. `initData` still ends by calling `listener.result(true, "")`, and an exception during the scan still propagates instead of reaching the listener. The public methods `init`, `exit`, `getInstance` and `getContext` are untouched, so existing uses keep compiling and behaving the same. The `searchFile` signature changes, but it is private, so nothing outside the class is affected. The only behaviour a caller of `initData` sees is that, with the default setting, archives in dot-folders no longer appear and any previously stored ones disappear on the next scan.

A test should pin down several things. A fresh install reports the option as off. The setter persists the value, so a later `isScanHiddenFolders` returns it. With the option off, a scan over a directory tree containing `.hidden/x.zip` and `visible/y.zip` stores only y.zip, and a pre-existing row for `.hidden/x.zip` is removed. With the option on, both are stored and the row survives. A dot-named archive directly in a visible folder is stored in both modes, and a row whose path is outside the storage root is kept as long as its file exists.

@@ -2,8 +2,10 @@
  * Serves as the process-wide Context for static helpers, tracks live activities so exit() can
  * finish them, and scans external storage for archives. initData first deletes zip-table rows
  * whose file is gone, then walks external storage recursively adding each .zip or .rar file, and
- * then reports to the listener. The scan runs on the calling thread, and init() must be called
- * separately to start the two SDKs.
+ * then reports to the listener. Hidden folders (names starting with ".") are skipped unless the
+ * persisted scan-hidden-folders option is on; while it is off, rows lying inside such folders are
+ * deleted too. The scan runs on the calling thread, and init() must be called separately to start
+ * the two SDKs.
  */
 package com.syvolin.xyziptool.FileSDK;
 
@@ -28,6 +30,9 @@
 public class MyApp extends Application {
     private static MyApp sInstance;
     private final List<Activity> mActivityList = new ArrayList<>();
+    // 扫描设置的存储位置
+    private static final String PREF_SCAN = "zip_scan";
+    private static final String KEY_SCAN_HIDDEN_FOLDERS = "scan_hidden_folders";
 
     public static MyApp getInstance() {
         return sInstance;
@@ -86,6 +91,21 @@
     }
 
     /**
+     * 设置扫描压缩文件时是否进入隐藏文件夹（名称以 . 开头），设置会被保存
+     */
+    public void setScanHiddenFolders(boolean scanHiddenFolders) {
+        getSharedPreferences(PREF_SCAN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SCAN_HIDDEN_FOLDERS, scanHiddenFolders).apply();
+    }
+
+    /**
+     * 扫描时是否进入隐藏文件夹，默认不进入
+     */
+    public boolean isScanHiddenFolders() {
+        return getSharedPreferences(PREF_SCAN, MODE_PRIVATE).getBoolean(KEY_SCAN_HIDDEN_FOLDERS, false);
+    }
+
+    /**
      * 退出APP：关闭所有界面
      */
     public void exit() {
@@ -99,20 +119,44 @@
      * 搜索外部存储中的压缩文件（zip、rar）并存入数据库，已不存在的记录删除
      */
     public void initData(OnBasicLitener listener) {
+        // Read once so the cleanup and the search use the same setting for the whole scan.
+        boolean scanHidden = isScanHiddenFolders();
+        File root = Environment.getExternalStorageDirectory();
         for (ZipBean bean : ZipBeanSqlUtil.getInstance().searchAll()) {
-            if (!new File(bean.getPath()).exists()) {
+            File file = new File(bean.getPath());
+            // 文件已不存在，或位于被跳过的隐藏文件夹中，都删除记录
+            if (!file.exists() || (!scanHidden && isInHiddenFolder(root, file))) {
                 ZipBeanSqlUtil.getInstance().delByID(bean.getPath());
             }
         }
-        // Rows of files that still exist stay, and add replaces them by path, so a rescan
-        // refreshes size and time without duplicates.
-        searchFile(Environment.getExternalStorageDirectory());
+        // Rows of files that still exist and are not in a skipped hidden folder stay, and add
+        // replaces them by path, so a rescan refreshes size and time without duplicates.
+        searchFile(root, scanHidden);
         // The result is always true with an empty message; an exception during the scan propagates
         // instead of reaching the listener.
         listener.result(true, "");
     }
 
-    private void searchFile(File folder) {
+    /**
+     * 判断文件是否位于 root 之下的某个隐藏文件夹中；不在 root 之下的文件返回 false
+     */
+    private boolean isInHiddenFolder(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        boolean hidden = false;
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.getAbsolutePath().equals(rootPath)) {
+                return hidden;
+            }
+            if (parent.getName().startsWith(".")) {
+                hidden = true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private void searchFile(File folder, boolean scanHidden) {
         File[] files = folder.listFiles();
         // listFiles returns null for folders it cannot read, and these are skipped.
         if (files == null) {
@@ -120,7 +164,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                searchFile(file);
+                // 隐藏文件夹（如 .thumbnails）默认跳过；隐藏的压缩文件本身仍会收录
+                if (scanHidden || !file.getName().startsWith(".")) {
+                    searchFile(file, scanHidden);
+                }
             } else {
                 String name = file.getName().toLowerCase();
                 // Lower-casing makes "A.ZIP" match, while the stored name keeps its original case.
